The chat history menu only offers "Clear history", which throws away every stored conversation. When one conversation is unwanted (a failed attempt, a test, something sensitive), the only way to get rid of it is to lose all the others too.

The history button should also let the user pick one conversation and remove just that one. It should be removed from the menu and from what is stored on disk, so it does not return the next time history is loaded. The new entry should be disabled while the history is empty, just like "Clear history".

Today the component keeps its items in a `LimitedSizeHistoryList<H>` and rebuilds a `SplitMenuButton` menu from it in `refreshHistoryActions`. The menu holds one `HistoryAction` per item, then a separator if there are items, then `clearHistoryAction`. The only way to shrink the history is that action. It asks for confirmation, calls `historyObjectList.clear()`, rebuilds the menu and then calls the abstract `clearHistory()` hook so the subclass can wipe its persisted copy. Nothing in the class removes a single item. From the outside, `addHistoryObject` is the only public mutator. So a user who wants one conversation gone has to discard them all.

The list API this class already uses has three operations: `addHistoryObject`, `clear` and `getStoredObjects`. I do not want to rely on anything else from `LimitedSizeHistoryList`, so removal has to be built from those three. The obvious way is to take a snapshot of the stored objects, drop the unwanted one, clear the list and replay the rest through `addHistoryObject`. The catch is that I should not assume whether `addHistoryObject` appends or inserts at the front. A history list very probably shows the newest first, but I want the rebuild to be correct either way. So the rebuild helper replays the remaining items in snapshot order and compares `getStoredObjects()` with the snapshot. If they differ, it clears again and replays in reverse using `Collections.reverse` on a copy. That needs a new `java.util.Collections` import. The helper returns whichever order reproduced the list. Since the items already came out of that same list, its size limit cannot trim anything during the replay.

That replay order also matters for disk. `ChatPanel` rebuilds history at startup by loading stored conversations and passing each to `addHistoryObject(h, false)`, and it saves new ones through `saveToDisk`. A removed conversation that stays on disk would simply come back on the next start. The base class cannot know how the subclass stores things, so removal needs a persistence hook. An abstract method would break the existing anonymous subclass in `ChatPanel`, which implements only `historyObjectSelected`, `saveToDisk` and `clearHistory`. So the hook is a protected, non-abstract `removeFromDisk(H removed, List<H> remaining)`. Its default implementation is built from the hooks every subclass already has: call `clearHistory()`, then `saveToDisk` for each remaining item in replay order. That is correct for any subclass whose two hooks mirror the list, though not the cheapest. A subclass that can delete one stored entry directly can override it. Whether `ChatPanel`'s `clearHistory` does anything beyond wiping storage still has to be checked. If it does, that subclass should override the new hook.

The public entry point is `removeHistoryObject(H)`. It returns `true` when the item was in the history and `false` otherwise, so a call with an unknown item changes nothing and touches no storage. It finds the item by identity, not `equals`. Two conversations can easily share a name, and I do not know how `StoredObject` defines equality. Identity is what the menu and dialog actually hand back. After the rebuild it calls `refreshHistoryActions()` and then the disk hook. This is the same order `addHistoryObject` and the clear action use: memory and menu first, persistence last. If saving fails, the menu still reflects what the user asked for.

For the UI I considered turning every history entry into a submenu with "Open" and "Remove" children. That relies on `SplitMenuButton` supporting nested menus, and the class only uses `add(Action)`, `addSeparator()`, `removeAll()` and `setToolTipText` on it. It also doubles the clicks needed to open a conversation. A second action next to "Clear history" avoids both problems. It opens a `JOptionPane.showInputDialog` with the current items as selection values. That uses the same dialog class and parent frame the clear action already uses, and it lets the user see all the names at once before choosing.

The selection values need a readable label and must stay distinct when names repeat. I do not know what `StoredObject.toString()` prints, so I wrap each item in a small inner `RemovalChoice` whose `toString()` returns `getName()`. After the dialog closes, I find the chosen wrapper by reference in the array I passed, and its index gives the item in my snapshot. That avoids a cast to an inner class of a generic type. A cancelled dialog returns `null`, which matches no element, so nothing happens.

The new action follows the pattern of `clearHistoryAction`. It is an anonymous `AbstractAction` field with a translated name, and `actionPerformed` re-checks `isEnabled()` because the action can be fired programmatically while disabled. It also guards against an empty snapshot, since the list can change between the last menu rebuild and the click. The field has to be declared after `messages`, because field initializers run in textual order. I put it directly after `clearHistoryAction`. The labels use the keys "Remove_from_history" and "Remove_from_history_message". Those keys still have to be added to the translation resources next to "Clear_history".

In `refreshHistoryActions` the new entry goes between the separator and "Clear history". Both actions get the same enabled state, computed once from whether the snapshot is empty. The comment about the separator says an empty history shows just the "Clear history" entry. That becomes false, so it now names both entries. The constructor comment about the initial menu and the class Javadoc, which mentions only the "Clear history" button, are updated the same way.

Here is an example. Suppose the stored objects read [A, B, C] and the user removes B. Today the user can only choose "Clear history". After confirming, the list is [], the menu shows only a disabled "Clear history", and `clearHistory()` runs once. With the new lines, the snapshot [A, B, C] becomes [A, C]. The list is cleared and A then C are replayed. If the list appends, `getStoredObjects()` reads [A, C] and the replay order is [A, C]. If it inserts at the front, it reads [C, A], so the list is rebuilt from C then A and reads [A, C]. The menu then shows A, C, the separator, "Remove from history" and "Clear history". Under the default hook, storage receives `clearHistory()` followed by `saveToDisk` for each item in the returned replay order.

Second example: history [A], remove A. The remaining list is empty, both replay orders trivially match, and the menu goes back to the two disabled entries with no separator. The default hook calls `clearHistory()` and saves nothing. The end state is the same as clearing, but without a confirmation dialog, because the user has already picked the item explicitly in the selection dialog.

Existing behaviour is unchanged for current callers. `addHistoryObject` in both forms, `getHistoryObjects`, `historyObjectSelected` and the clear flow keep their code. `ChatPanel` needs no changes to compile, because the new hook has a body. The only visible difference is the extra, initially disabled menu entry.

Thread-wise, `removeHistoryObject` touches the list the same way `addHistoryObject` does and hands the menu rebuild to `invokeLater` through `refreshHistoryActions`. It therefore carries the same guarantees, and no stronger ones, as the existing mutator.

A test should cover several cases. Removing a middle item must leave the other items in their original order, both for a list that appends and for one that inserts at the front. Removing an item that is not present must return `false` without calling `clearHistory` or `saveToDisk`. Removing the last item must leave the history empty and both actions disabled. With the default hook, `clearHistory` must be called exactly once, followed by one `saveToDisk` per remaining item in replay order. Two items with the same name must be removable independently.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -16,7 +17,8 @@
 import ro.sync.exml.workspace.api.standalone.ui.SplitMenuButton;
 
 /**
- * Component that displays the history of chat items, with a "Clear history" button.
+ * Component that displays the history of chat items, with a "Remove from history" button that
+ * drops a single item and a "Clear history" button that drops them all.
  * 
  * @param <H> chat history item type
  */
@@ -47,6 +49,32 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       historyObjectSelected(historyObject);
+    }
+  }
+
+  /**
+   * Entry of the "Remove from history" dialog. It wraps a history item so that items with the same
+   * name stay distinct, and shows the item name in the dialog list.
+   */
+  private class RemovalChoice {
+
+    /**
+     * Chat history item.
+     */
+    private final H historyObject;
+
+    /**
+     * Constructor.
+     * 
+     * @param historyObject Chat history item.
+     */
+    public RemovalChoice(H historyObject) {
+      this.historyObject = historyObject;
+    }
+
+    @Override
+    public String toString() {
+      return historyObject.getName();
     }
   }
 
@@ -87,6 +115,40 @@
   };
 
   /**
+   * The "Remove from history" button. It lets the user pick one item and removes only that one.
+   */
+  @SuppressWarnings("serial")
+  private AbstractAction removeHistoryItemAction = new AbstractAction(
+      messages.getTranslation("Remove_from_history")) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Same as "Clear history": the action can be invoked programmatically while disabled.
+      if (isEnabled()) {
+        List<H> historyObjects = new ArrayList<>(historyObjectList.getStoredObjects());
+        // The list may have changed since the menu was last rebuilt.
+        if (!historyObjects.isEmpty()) {
+          Object[] choices = new Object[historyObjects.size()];
+          for (int i = 0; i < choices.length; i++) {
+            choices[i] = new RemovalChoice(historyObjects.get(i));
+          }
+          Object selected = JOptionPane.showInputDialog(
+              (Component) PluginWorkspaceProvider.getPluginWorkspace().getParentFrame(),
+              messages.getTranslation("Remove_from_history_message"),
+              messages.getTranslation("Remove_from_history"), JOptionPane.QUESTION_MESSAGE,
+              null, choices, choices[0]);
+          // A cancelled dialog returns null, which matches no choice.
+          for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == selected) {
+              removeHistoryObject(historyObjects.get(i));
+              break;
+            }
+          }
+        }
+      }
+    }
+  };
+
+  /**
    * Constructor.
    * 
    * @param maxItems Maximum number of items to keep in history.
@@ -97,8 +159,8 @@
 
     historyObjectList = new LimitedSizeHistoryList<>(maxItems);
 
-    // Builds the initial menu so "Clear history" is present, and disabled, before any item is
-    // added.
+    // Builds the initial menu so "Remove from history" and "Clear history" are present, and
+    // disabled, before any item is added.
     refreshHistoryActions();
   }
   
@@ -118,6 +180,22 @@
    * Clear the history.
    * */
   protected abstract void clearHistory();
+
+  /**
+   * Remove {@code historyObject} from file. The default implementation clears the stored history
+   * and saves the remaining items again, in {@code remaining} order. Subclasses that can delete a
+   * single stored item should override it.
+   * 
+   * @param historyObject The removed object.
+   * @param remaining The objects still in history, in the order in which they have to be added to
+   *          history to recreate it.
+   */
+  protected void removeFromDisk(H historyObject, List<H> remaining) {
+    clearHistory();
+    for (H remainingObject : remaining) {
+      saveToDisk(remainingObject);
+    }
+  }
 
   /**
    * Rebuild the action menu from the current list of items.
@@ -142,15 +220,18 @@
         // Add separator after history.
         if (!historyObjects.isEmpty()) {
           // The separator appears only when there are items, so an empty history shows just the
-          // "Clear history" entry.
+          // "Remove from history" and "Clear history" entries.
           addSeparator();
         }
 
-        // Add "Clear History"
+        // Add "Remove from history" and "Clear History"
+        add(removeHistoryItemAction);
         add(clearHistoryAction);
 
-        // Disable if empty
-        clearHistoryAction.setEnabled(!historyObjects.isEmpty());
+        // Disable both if empty
+        boolean hasItems = !historyObjects.isEmpty();
+        removeHistoryItemAction.setEnabled(hasItems);
+        clearHistoryAction.setEnabled(hasItems);
       }
     });
   }
@@ -180,6 +261,58 @@
   }
 
   /**
+   * Remove a single object from history, from the menu and from file.
+   * 
+   * @param historyObject The object to remove. It is matched by reference.
+   * @return {@code true} if the object was in history and has been removed.
+   */
+  public final boolean removeHistoryObject(H historyObject) {
+    List<H> remaining = new ArrayList<>(historyObjectList.getStoredObjects());
+    int index = -1;
+    for (int i = 0; i < remaining.size(); i++) {
+      if (remaining.get(i) == historyObject) {
+        index = i;
+        break;
+      }
+    }
+    if (index == -1) {
+      return false;
+    }
+    remaining.remove(index);
+
+    // As when adding, the list and menu are updated before the file.
+    List<H> replayOrder = rebuildHistoryList(remaining);
+    refreshHistoryActions();
+    removeFromDisk(historyObject, replayOrder);
+    return true;
+  }
+
+  /**
+   * Refill the history list so that it holds exactly {@code objects}, in that order.
+   * 
+   * @param objects The objects, in the order in which the history list returns them.
+   * @return The order in which the objects were added to recreate the list.
+   */
+  private List<H> rebuildHistoryList(List<H> objects) {
+    historyObjectList.clear();
+    for (H object : objects) {
+      historyObjectList.addHistoryObject(object);
+    }
+    if (historyObjectList.getStoredObjects().equals(objects)) {
+      return objects;
+    }
+
+    // The list puts new items first, so add them the other way round.
+    List<H> reversed = new ArrayList<>(objects);
+    Collections.reverse(reversed);
+    historyObjectList.clear();
+    for (H object : reversed) {
+      historyObjectList.addHistoryObject(object);
+    }
+    return reversed;
+  }
+
+  /**
    * Get a copy of the list with the stored objects.
    * @return The list with objects from history.
    * */
